The on-screen edit box can only be left through the keyboard's "done" action or Enter. Pressing Back while typing only hides the keyboard: the white box stays over the canvas, the static visibility flag stays set and the field keeps its focus, so the player is stuck with a box they cannot put away without submitting it. In chat that means sending a line they meant to abandon. Back should dismiss the box cleanly in one press. The typed text stays in the field, but it is not treated as confirmed, so nothing is sent.

Today the box leaves the screen only through its editor action listener. When the action id is IME_ACTION_DONE, or a non-null event carries KEYCODE_ENTER, it calls close(). close() runs once, guarded by the closed flag. It writes the box text into the matching TField, sets isOKReturn, justReturnFromTextBox and clears isFocus. It then clears isVisible, hides the soft keyboard and asks the midlet to remove the box with update(2, this). Nothing else reaches close(). The Back key goes to the input method, which uses it to hide itself, and the box is never told.

Take a player who types "hello" into the chat field and then presses Back. Under the present lines the keyboard disappears, but the box stays on the canvas and the field still has isFocus true. myEditText.isVisible also stays true. TField sets it to true when it opens the box, and ChatTextField is one of the places that clears it. The field's text is already "hello", because afterTextChanged mirrored each keystroke, but the only way out is to tap the box, bring the keyboard back and press done. That sets isOKReturn, which the chat field polls to send the line. So backing out and sending are currently the same act.

The cleanest fix is to give close() a single boolean that says whether the close confirms the text. The done/Enter path passes true and behaves exactly as now. A Back press passes false. A false close does everything a confirmed one does: it writes the final text, clears focus, sets justReturnFromTextBox, clears isVisible, hides the keyboard and calls update(2, this). The one difference is that it leaves isOKReturn alone. Because the closed guard stays at the top, a Back followed by a late done action, or the reverse, still tears the box down only once. Whichever comes first decides whether the text counts as confirmed.

I also considered a separate cancel method with its own teardown. It would duplicate the keyboard hiding, the isVisible reset and the update(2, this) call, and it would need its own once-only guard. Sharing close() keeps one path for removing the box. I also considered making Back restore the text the field held before the box opened. Each keystroke already overwrites the field through setText, and nothing here remembers the earlier value. Keeping the typed text matches what the field already holds at that moment, and it is the gentler choice for a chat line the player may want to finish later.

To catch Back I override onKeyPreIme. A key event reaches the focused view there before the input method sees it, so the box learns of the press even while the keyboard is up. It also sees the press when the keyboard is already hidden, because the focused view still gets this call. I act on ACTION_UP and also return true for the matching down event. The keyboard then never sees half a press, and the game's own Back handling probably does not fire on the same press, so one Back only puts the box away. Once closed is set, the override defers to super.onKeyPreIme, so a box that is on its way out does not keep eating Back presses.

On justReturnFromTextBox, I set it on both paths. The name says the field has just come back from the text box, which is true whichever key ended it. TField probably uses it to ignore the touch or key that ended the box, and a Back close needs that as much as a confirmed one. That reading still has to be checked against TField. Setting it on both paths at least keeps the field's state after a dismissal the same as after a confirmation, except for isOKReturn.

With the change, the same "hello" and Back press gives this result. On the down event, onKeyPreIme returns true and nothing else happens. On the up event, close(false) runs: the field text is "hello", isFocus is false, justReturnFromTextBox is true, isOKReturn keeps whatever value it had, isVisible is false, and update(2, this) removes the box. If the player instead types "hello" and presses done, close(true) runs and the result is the same as today, including isOKReturn set to true.

The comments have to follow. The top-of-file summary and the class javadoc now say only that done or Enter closes the box and hands the field back, so they must mention Back and say that it does not confirm. The javadoc on closed speaks of done and Enter arriving together and should include Back. The comment in close() that explains isOKReturn must say why a dismissal skips it. The listener comment stays as it is, since its logic is unchanged apart from passing true.

Nothing a caller relies on changes shape. close() is private, so adding the parameter touches only this class. The public methods TField calls keep their signatures and effects: setPosition, changePosition, setmyInputType, setMaxTextInput, setVisible and the ID field. The new override is a standard public hook on the text view, not a name anyone needs to call.

A test should pin several behaviours. A Back down event alone leaves the box open. The matching up event closes it with isOKReturn untouched, isFocus false and isVisible false. update(2, box) runs exactly once when Back is followed by done, and once when done is followed by Back. Done or Enter still sets isOKReturn as before. It should also check that after a close, onKeyPreIme with Back falls through to the default handling instead of returning true.

@@ -1,7 +1,8 @@
 /*
  * Copies each edit into the TField whose ID matches, found by scanning GameMidlet.allField on
  * every change, and on "done" or Enter closes once, leaving its final text and flags on that
- * field. Length limit and input type share one filter list, rebuilt whenever either changes, so
+ * field. Back closes it the same single way, keeping the text but without confirming it. Length
+ * limit and input type share one filter list, rebuilt whenever either changes, so
  * neither setting erases the other. The box is placed through the left and top margins of the
  * RelativeLayout.LayoutParams set in the constructor.
  */
@@ -28,7 +29,9 @@
 /**
  * The native edit box that a TField puts over the canvas (GameMidlet.update(1, box)). Each change
  * of its text goes into the TField with the same ID; "done" or Enter hands the field back
- * (unfocused) and removes the box with update(2, box). Sizes and positions are screen pixels.
+ * (unfocused, with isOKReturn set) and removes the box with update(2, box). Back does the same
+ * but leaves isOKReturn alone, so the typed text stays in the field unconfirmed. Sizes and
+ * positions are screen pixels.
  */
 public class myEditText extends EditText {
 
@@ -43,7 +46,8 @@
      */
     private int maxText = 500;
     /**
-     * Keeps close to a single run when both the done action and Enter arrive.
+     * Keeps close to a single run when more than one of the done action, Enter and Back arrive;
+     * the first one decides whether the text is confirmed.
      */
     private boolean closed;
 
@@ -81,7 +85,7 @@
                 // before its key code is read; true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    close();
+                    close(true);
                     return true;
                 }
                 return false;
@@ -104,8 +108,10 @@
 
     /**
      * Runs once: the field keeps the text and loses focus, the keyboard hides and the box goes.
-     */
-    private void close() {
+     * confirmed is true for "done" or Enter and false for Back; only a confirmed close sets
+     * isOKReturn.
+     */
+    private void close(boolean confirmed) {
         if (this.closed) {
             return;
         }
@@ -114,8 +120,11 @@
         if (tf != null) {
             // Writes the final text again so the field ends holding exactly what the box shows.
             tf.setText(getText().toString());
-            // ChatTextField.update polls isOKReturn to send the chat line.
-            tf.isOKReturn = true;
+            // ChatTextField.update polls isOKReturn to send the chat line, so Back leaves it
+            // alone: a dismissed line is kept in the field but not sent.
+            if (confirmed) {
+                tf.isOKReturn = true;
+            }
             tf.justReturnFromTextBox = true;
             tf.isFocus = false;
         }
@@ -125,6 +134,23 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         ((GameMidlet) GameCanvas.gCanvas).update(2, this);
+    }
+
+    /**
+     * Back dismisses the box. The key is seen here before the keyboard uses it to hide itself,
+     * so the box does not stay on the canvas with its field still focused.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.closed) {
+            // The press is consumed as well, so neither the keyboard nor the game acts on half
+            // of it; the box closes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close(false);
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     /**
